The mode tokens accepted by the key/value `addOr` overloads cover equality, prefix and substring likes, the four comparisons and `!=`. There is no way to say "does not start with", "does not contain", "is null" or "is not null". Any other token silently becomes a null criterion inside the or. Callers building or-filters from mode strings need these negated-like and null-check conditions too.

The private `addCriterion` turns a short mode token into one of the public builders. Both `addOr` overloads that take keys and values build each criterion through it. Today it knows "=", "%", "%F", ">", "<", "<=", ">=" and "!=", and returns null for anything else. The public side of the class is richer. `notLike`, `notLikeFull`, `isNull` and `isNotNull` all exist, but no token reaches them. So a caller wanting "name is not like X or code is null" has to drop back to `addOr(Criterion[])` and build every piece by hand. Worse, if they guess a token, the loop stores a null in `cs`. `Restrictions.or` is then handed a null operand, which probably only fails later, when the query renders.

I want four new tokens that follow the existing spelling. "!%" and "!%F" mirror "%" and "%F" the same way "!=" mirrors "=", and map to `notLike` and `notLikeFull`. "null" and "!null" map to `isNull` and `isNotNull`. I considered negated comparison tokens such as "!>", but those only duplicate "<=" and friends, so they add nothing. I also thought about accepting the empty-collection checks. `isEmpty` applies to collection properties, though, which fits or-filters over plain columns poorly, so I leave it out.

For the two null-check tokens the value is ignored. A caller still has to pass the values array with a matching length, because the length checks in `addOr` stay as they are. Any placeholder, including null, is fine at that position. The javadoc on `addCriterion` lists the tokens, so it has to name the four new ones and state that the value is ignored for "null" and "!null". The shared-mode overload works with every new token as well. For example, `addOr("!null", keys, values)` gives "any of these is not null". A null `searchMode` still throws at `equals`, exactly as now. The new checks go after the "!=" check and before the final `return null`, so unknown tokens still yield null. Existing tokens keep their meaning, and none of the new strings collides with an old one.

Take modes {"=", "null"}, keys {"name", "code"} and values {"Bob", null}. Today the second criterion is null, and the result is `or(eq(name, Bob) ignoring case, null)`. With the new tokens it becomes `or(eq(name, Bob) ignoring case, code is null)`. Modes {"!%", "!%F"} with values {"A", "x"} give `or(not(name like "A%" ignoring case), not(code like "%x%" ignoring case))`. Today those same inputs produce `or(null, null)`.

Tests should run the per-key overload with "null" and "!null" against data where the property is known to be null or set. They should check that the "!%" result is the complement of "%" for the same key and value. Existing assertions, such as the null returned for a single pair or for mismatched lengths, are unaffected, because the length checks do not depend on the tokens.

@@ -168,7 +168,10 @@
 	
 	/**
 	 * Maps a mode token to a builder: "=" eq, "%" prefix like, "%F" substring like, ">" gt, "<"
-	 * lt, "<=" le, ">=" ge, "!=" notEq; any other token returns null.
+	 * lt, "<=" le, ">=" ge, "!=" notEq, "!%" notLike, "!%F" notLikeFull, "null" isNull and
+	 * "!null" isNotNull; any other token returns null.
+	 * <br>For "null" and "!null" the value is ignored, so any placeholder (even null) may be
+	 * passed at that position.
 	 */
 	private static Criterion addCriterion(String searchMode, String key, Object value) {
 		
@@ -195,6 +198,19 @@
 		}
 		if(searchMode.equals("!=")) {
 			return notEq(key, value);
+		}
+		if(searchMode.equals("!%")) {
+			return notLike(key, value);
+		}
+		if(searchMode.equals("!%F")) {
+			return notLikeFull(key, value);
+		}
+		// The null checks take no value; whatever was passed for this key is ignored.
+		if(searchMode.equals("null")) {
+			return isNull(key);
+		}
+		if(searchMode.equals("!null")) {
+			return isNotNull(key);
 		}
 		
 		return null;
